The upsell sheet always puts its two action buttons, change location and view upgrade, side by side at equal width. When the user has a large system font size, or the sheet is narrow, each label gets less than half the width and becomes cramped, which hurts exactly the people who need bigger text. When there is not enough room for the current font size, the buttons should be placed one above the other at full width, in the same order. A sheet with enough room, or with only one button, should look as it does today.

The button area in MRTUpsellBottomSheetBody is a single Row with 16dp of horizontal padding and 12dp between children. Each button that exists gets Modifier.weight(1f), so two buttons always share the width equally and a lone button fills it. Nothing in that layout looks at how wide the row is or how large the user's text is. The weight is applied unconditionally.

That is fine at the default font size on an ordinary phone. The trouble comes from the font scale. Text sizes normally grow with the user's setting, while the width each button receives does not, so a label has the same space at scale 2.0 as at 1.0. The button widget probably wraps or truncates its label at that point, and neither reads well for a call to action. A narrow window, for instance in split screen, causes the same squeeze from the other direction.

A concrete case helps. On a sheet 360dp wide, the padding leaves 328dp. Subtracting the 12dp gap and halving gives 158dp per button. At font scale 2.0, a 158dp button holds about as much text as a 79dp button does at the default scale, and part of that probably goes to the button's own inner padding. Stacked, each button would have the full 328dp.

So the decision should depend on both inputs together: the width one button would get in a row, compared with a minimum width multiplied by the font scale. I set that minimum at 120dp for scale 1.0. At 360dp and scale 1.0 the comparison is 158dp against 120dp, so the row stays. At scale 2.0 it is 158dp against 240dp, so the buttons stack. At scale 1.3 it is 158dp against 156dp, which still just fits in a row.

Other widths behave sensibly with the same number. A 320dp sheet gives 138dp per button, so it keeps the row at scale 1.0 and stacks at 1.3, where 156dp is needed. A 640dp sheet gives 298dp per button and keeps the row even at scale 2.0. At the default scale, stacking starts only below a sheet width of 284dp, so ordinary phones see no difference unless the user has enlarged the text.

The simplest alternative is a cutoff on the font scale alone. I reject it because it would stack the buttons on a wide sheet that has plenty of room, and it would do nothing for a very narrow window at the default scale. Always stacking is simpler still, but it changes the look for everyone and makes the sheet taller for no benefit in the common case.

I also consider giving callers a parameter to choose the arrangement. A caller is badly placed to answer the question, because the answer depends on the measured width inside the sheet and on a user setting. Every caller would have to repeat the same calculation, and one that forgot would keep the cramped layout. Deciding inside the sheet leaves the signature of MRTUpsellBottomSheetBody alone and fixes every use of it at once.

To know the width I use BoxWithConstraints, with the existing fillMaxWidth and 16dp padding moved onto it. Its maxWidth is then already the width left after padding, so the calculation only has to account for the gap. Reading the screen width from the configuration would be wrong whenever the sheet is narrower than the screen, which is likely on tablets. The font scale comes from LocalDensity, so a change in that value recomposes the button area.

BoxWithConstraints has one known cost: it composes its content during measurement and cannot answer intrinsic size queries. If the surrounding sheet component asked its content for intrinsic heights, this would throw. A modal sheet probably just measures its content, but that component is worth a quick check. The extra composition work for two buttons is negligible.

The stacked form applies only when both changeLocationButton and viewUpgradeButton are present. A lone button already fills the row, so stacking would gain nothing, and keeping it in the Row leaves that path exactly as it is. With neither button, the Row is still composed and still empty, so the column keeps its spacing around an area of zero height, as it does now.

Both arrangements need the same two buttons with the same click callbacks, and they differ only in the modifier each button receives. I put the buttons in one small composable that takes that modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). Writing the two let blocks twice would invite the arrangements to drift apart, for example if one button later gained another argument. These helpers take the whole MRTUpsellSheetBody, which keeps the null handling in a single place.

In the stacked form I keep change location above view upgrade. Some designs put the primary action on top when buttons stack, but keeping the order means that a screen reader, which normally follows composition order, meets the buttons in the same sequence in both arrangements. The 12dp gap is shared between the two forms through one value, and the width calculation uses that same value, so changing the gap later cannot make the calculation wrong.

Two comments need care. The one about weight 1f describes only the row now, so it belongs next to the code that chooses the arrangement and has to mention stacking. The one on the trailing Spacer speaks of 24dp below the button row, and that should say buttons, since the 16dp of column spacing plus the 8dp spacer still gives 24dp in either arrangement. The summary at the top of the file also gains a sentence on this behaviour.

A Compose UI test should fix the width of MRTUpsellBottomSheetBody and provide a LocalDensity with a chosen font scale. At 360dp and scale 1.0, the two buttons should share a top edge; at 2.0, view upgrade should start below change location and both should be 328dp wide. At 2.0 with one button, it should fill the same 328dp. Clicking each button in both arrangements should call its own callback. One limit remains: 120dp is a judgement about typical label lengths, so a very long translation at the default scale can still be tight in the row.

@@ -4,11 +4,13 @@
  * button taps are passed back to it. The view model replies through a side-effect stream, which is
  * turned into the caller's callbacks for navigation, dismissal and errors. Navigation effects call
  * the view model's onDismiss first and then the caller's navigation callback, while a plain
- * dismiss effect calls only the caller's onDismiss.
+ * dismiss effect calls only the caller's onDismiss. The two buttons share a row when it is wide
+ * enough for the user's font size, and are stacked at full width when it is not.
  */
 package com.belnolin.my.rent.ui.upsell
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -34,6 +37,13 @@
 import com.belnolin.my.sdk.rent.upsell.feature.sheet.MRTUpsellSheetRequest
 import com.belnolin.my.sdk.rent.upsell_form.feature.page.MRTUpsellFormPageRequest
 import com.belnolin.my.ui.components.MUISheet
+
+// Gap between the two buttons, whether they sit side by side or stacked.
+private val ButtonSpacing = 12.dp
+
+// Narrowest width a button may have beside the other one at font scale 1.0. It grows with the font
+// scale, because a label needs more room as its text gets larger.
+private val MinSharedButtonWidth = 120.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,33 +126,83 @@
     ) {
         MRTUpsellHeaderWidget(widget = safeBody.header)
         MRTUpsellUpgradeCardWidget(widget = safeBody.upgradeCard)
-        // Each button takes weight 1f, so two buttons split the width evenly and a lone button
-        // fills it; with neither, the row is empty.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-
+        MRTUpsellButtonArea(
+            body = safeBody,
+            onChangeLocation = onChangeLocation,
+            onViewUpgrade = onViewUpgrade,
+        )
+        // The column's 16dp spacing also applies before this spacer, leaving 24dp below the
+        // buttons.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun MRTUpsellButtonArea(
+    body: MRTUpsellSheetBody,
+    onChangeLocation: () -> Unit,
+    onViewUpgrade: () -> Unit,
+) {
+    val hasBothButtons = body.changeLocationButton != null && body.viewUpgradeButton != null
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        // maxWidth already excludes the horizontal padding, so only the gap is left to subtract.
+        val sharedButtonWidth = (maxWidth - ButtonSpacing) / 2
+        if (hasBothButtons && sharedButtonWidth < MinSharedButtonWidth * fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
             ) {
-            safeBody.changeLocationButton?.let {
-                MRTUpsellButtonWidget(
-                    widget = it,
-                    onClick = onChangeLocation,
-                    modifier = Modifier.weight(1f),
+                MRTUpsellButtons(
+                    body = body,
+                    onChangeLocation = onChangeLocation,
+                    onViewUpgrade = onViewUpgrade,
+                    buttonModifier = Modifier.fillMaxWidth(),
                 )
             }
-            safeBody.viewUpgradeButton?.let {
-                MRTUpsellButtonWidget(
-                    widget = it,
-                    onClick = onViewUpgrade,
-                    modifier = Modifier.weight(1f),
+        } else {
+            // Each button takes weight 1f, so two buttons split the width evenly and a lone button
+            // fills it; with neither, the row is empty.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                MRTUpsellButtons(
+                    body = body,
+                    onChangeLocation = onChangeLocation,
+                    onViewUpgrade = onViewUpgrade,
+                    buttonModifier = Modifier.weight(1f),
                 )
             }
         }
-        // The column's 16dp spacing also applies before this spacer, leaving 24dp below the button
-        // row.
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-}
+    }
+}
+
+// Emits the buttons without a layout of its own, so the enclosing Row or Column arranges them.
+@Composable
+private fun MRTUpsellButtons(
+    body: MRTUpsellSheetBody,
+    onChangeLocation: () -> Unit,
+    onViewUpgrade: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    body.changeLocationButton?.let {
+        MRTUpsellButtonWidget(
+            widget = it,
+            onClick = onChangeLocation,
+            modifier = buttonModifier,
+        )
+    }
+    body.viewUpgradeButton?.let {
+        MRTUpsellButtonWidget(
+            widget = it,
+            onClick = onViewUpgrade,
+            modifier = buttonModifier,
+        )
+    }
+}
